When someone invites a user to a team from their profile and that user has no nickname, the invite falls back to the same fixed text for everyone. It should identify the person by their user ID instead, so the inviter can tell who is being invited.

In the invite branch, str starts as the nickname from host.userInfo, or null if userInfo is missing. A null then becomes AppHelper.decode(""). That argument is constant, so every user without a nickname ends up under one identical name. A nickname that is present but blank is not caught at all and goes through as it stands. The name probably travels on to the chat-list dialog, where the inviter has to recognise the person, and neither result helps with that.

The same userInfo object also offers getUid(), and onConfirm already reads from that object right after settling the name. Using the uid as the second choice therefore needs no new data and no new text resource. I prefer that to a generic label such as "unknown user", which would still be the same for everybody. I put the choice in a small private helper, inviteeName, because three ordered sources inside onConfirm would bury the rest of the branch.

With a null nickname and uid "12345", the present lines give the fixed fallback, while the new ones give "12345". With a nickname of three spaces and the same uid, the present lines pass on the spaces, and the new ones again give "12345". A normal nickname such as "Mia" comes out as "Mia" both ways. The helper only falls back to the uid as a name; it does not require it to be numeric, so "abc" would be used as is.

If userInfo is missing, or both nickname and uid are null, the AppHelper.decode fallback still applies, so the result is never null from a missing field. A blank nickname with a null uid stays as it is today. A test should pin down those cases along with the two uid examples and the ordinary nickname. Whether the dialog has room for a long uid still has to be checked on screen.

@@ -75,12 +75,7 @@
             EventRecord eventRecord = new EventRecord(AppHelper.decode("act(ion)_te*am"));
             eventRecord.putParam(CallTextHelper.storeAndReturn("inv(ite", eventRecord, AppHelper.decode("sub(_ac)tio*n"), "sub(_sc)ene"), AppHelper.decode("use(r_h)ome"));
             FlagDefaults.helper.dispatchWithDefaults(eventRecord, false, 3);
-            // A missing userInfo or nickname is replaced by the AppHelper.decode fallback, so a
-            // null is never passed on.
-            String str = this.host.userInfo == null ? null : this.host.userInfo.getNickName();
-            if (str == null) {
-                str = AppHelper.decode("");
-            }
+            String str = inviteeName(this.host.userInfo);
             UserProperties userProperties = this.host.userInfo;
             String uid;
             Long findLong;
@@ -105,6 +100,22 @@
         ToastUtils.showShortToast(StatusViews.getStringRes(R.string.v0e));
     }
 
+    /**
+     * Name that identifies the invited user: the nickname, or the uid when the nickname is missing
+     * or blank. With neither at hand the AppHelper.decode fallback is used, so a null is never
+     * passed on.
+     */
+    private static String inviteeName(UserProperties userProperties) {
+        String name = userProperties == null ? null : userProperties.getNickName();
+        if (userProperties != null && (name == null || StringsKt.isBlank(name))) {
+            String uid = userProperties.getUid();
+            if (uid != null) {
+                name = uid;
+            }
+        }
+        return name == null ? AppHelper.decode("") : name;
+    }
+
     @Override
     public void onDismissed(Dialog dialog) {
         UserProfileActivity userProfileActivity = this.host;
